Printing a draft puts the whole body, code, remark and deck text into one string. With a long draft, the short fields after the body are buried or cut off in a log line. The printed form should show only the opening of those four texts when they are long, together with their full length. Short and null values should print as they do now, and the stored values must stay whole.

`toString` concatenates `content`, `code`, `remark` and `deckBean` in full. `content` is printed before `isqaa`, `atUsers`, `isanonymous`, `clazz`, `deckBean`, `game` and `videoPath`, so one long body pushes all of these to the far end of the string. The program reads drafts from a database cursor on Android, where a single log message is cut after roughly four thousand bytes. A long draft can therefore lose exactly the small flags that someone printing it probably wants to see.

I want a bounded opening plus the real length for those four fields. Dropping the long texts altogether would be simpler, but the opening words are often what tells one draft from another, and the length shows whether a body arrived complete. Moving the long fields to the end would only help the others, and it would break the declaration order that the comment promises. I leave `title`, `tags`, `redPoint`, `bluePoint`, `atUsers`, `game` and `videoPath` alone, since they are probably short. The four I pick are the ones I expect to hold free text or a whole deck, although that is a judgement from their names.

The work goes into a private static helper, `shorten`, that `toString` calls for each of the four. Take a `content` of 5000 letters "a": today the output holds all 5000 between the quotes, and afterwards it holds 100 of them followed by `...[5000 chars]`. A `remark` of "foil" prints as `remark='foil'` both before and after. Keeping the helper private also matters for a class that may be serialized without a declared version number, because Java ignores private methods when it derives one, so instances serialized earlier should still read back.

There are three edges to get right. A null text has to come back as null, so that concatenation still prints `'null'`. A text of exactly 100 chars is printed whole, and 101 is the first length that gets cut. Drafts can also contain emoji, which take two chars each, and a cut between the two would leave a broken character at the end of the opening. When the hundredth char is the first half of such a pair, the helper stops one earlier and keeps 99. The number in brackets is always the full `length()`, whatever was kept.

Only the printed form changes, because the helper returns a new string and assigns nothing. The database code takes its values from getters such as `getCode` and `getRemark`, so what it saves is unaffected. Anything that compares or parses the printed string of a long draft would notice the difference; I think that is unlikely, but it still has to be checked. The comment on `toString` needs to mention the shortening. A test should pin down null, 100 chars, 101 chars and an emoji straddling the limit, and confirm that `videoPath` still appears after a very long `content`.

@@ -281,8 +281,26 @@
     }
 
     /**
+     * Returns a text as toString prints it: whole up to 100 chars, otherwise its opening followed
+     * by its full length, such as "...[5000 chars]". Null stays null. A surrogate pair is never
+     * split, so the opening can be 99 chars instead of 100.
+     */
+    private static String shorten(String text) {
+        final int limit = 100;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[" + text.length() + " chars]";
+    }
+
+    /**
      * Prints all 27 fields in declaration order, with Strings in single quotes, so a null String
-     * prints as 'null'.
+     * prints as 'null'. Long values of content, code, remark and deckBean are shortened; their
+     * getters return the full text.
      */
     @Override
     public String toString() {
@@ -304,14 +322,14 @@
                 ", redPoint='" + redPoint + '\'' +
                 ", bluePoint='" + bluePoint + '\'' +
                 ", isVote=" + isVote +
-                ", content='" + content + '\'' +
-                ", code='" + code + '\'' +
-                ", remark='" + remark + '\'' +
+                ", content='" + shorten(content) + '\'' +
+                ", code='" + shorten(code) + '\'' +
+                ", remark='" + shorten(remark) + '\'' +
                 ", isqaa=" + isqaa +
                 ", atUsers='" + atUsers + '\'' +
                 ", isanonymous=" + isanonymous +
                 ", clazz=" + clazz +
-                ", deckBean='" + deckBean + '\'' +
+                ", deckBean='" + shorten(deckBean) + '\'' +
                 ", game='" + game + '\'' +
                 ", videoPath='" + videoPath + '\'' +
                 '}';
